The request tests only ever post one fixed command: a number, a name with a single space, and two ids in ascending order. Nothing checks what happens to a name containing form separators, a literal plus or non-ASCII text, or whether list order is kept when it is not ascending. Nor does anything show that a second request carries its own values, or that a request the server rejects was sent correctly. Let a test choose the values it posts, and cover these cases, keeping the existing requests and checks as they are.

The command these tests post is fixed in its field initialisers: groupId is 7, name is "a b" and ids holds 1 and 2. The run helper builds that command itself and takes only the API path, so a test can choose where a request goes but not what it carries. Every form body the class can observe is therefore the same one.

That one body is a weak sample of the encoding. The space in "a b" shows up as a plus, and the brackets of the ids keys show up escaped, which proves some escaping happens. But no value contains an ampersand, an equals sign or a plus, and those are the characters that corrupt a form body when they pass through raw. An unescaped ampersand in a name would split it into two parameters, and an unescaped plus would be read back as a space.

The ids have a similar blind spot. Because 1 and 2 are already ascending, the expected ids%5B0%5D=1&ids%5B1%5D=2 looks the same whether the list order is kept or the values get sorted on the way out. Posting 2 and then 1 tells the two apart, since the index 0 entry must then hold 2.

I want to let a test supply the values without disturbing anything that posts the usual ones. Command gets a constructor taking the three values, and its no-argument constructor passes 7, "a b" and the list of 1 and 2, so the default command is what it is today. The field names and types stay as they are, which matters because the parameter names in the body match them. The comment on the fields describes the default values, so it has to say that those are defaults.

For the helper I keep run(String api) and have it delegate to a version that also takes a Command. The alternative is to change the existing signature and pass a new Command() at every call, but that adds noise to tests that do not care about the body. Another option is a second command class for the awkward values. That would duplicate the field layout, and it would also bring the parameter order into question, because I am only inferring that the order follows the declarations. Using the same class with the same keys leaves that out of the new expectations.

The first new case posts groupId 7, the name "a&b=c+d 组" and the single id 5. With the present helper this request cannot be made at all: run("/group/ok") always yields groupId=7&name=a+b&ids%5B0%5D=1&ids%5B1%5D=2. With the chosen command, the expected body is groupId=7&name=a%26b%3Dc%2Bd+%E7%BB%84&ids%5B0%5D=5. It keeps a space next to a literal plus on purpose, so the body has to show one as + and the other as %2B. The last three escapes in the name are the UTF-8 bytes of the Chinese character. I take UTF-8 to be the encoding in use, which is probably right for this client, and the test then pins it. The single id also shows that a one-element list still gets an index.

The second case sends two requests in one test, the default command first and then groupId 8, name "c" and ids 2 and 1. The second body should be groupId=8&name=c&ids%5B0%5D=2&ids%5B1%5D=1. I compare the whole seen list against both expected entries, so a request that reuses the earlier values fails, and so does an extra or missing request. The recorded events have to be cleared between the runs, because the helper's wait loop probably stops as soon as it finds a DONE, and one left over from the first run would end the second wait early. The two requests use different paths, which keeps any per-URL reuse of responses out of the picture.

The error case also deserves a check on what was sent. It calls /group/get and looks only at the events, so a request with no token or an empty body would satisfy it just as well, as long as the server gives the same answer. Asserting that the server saw POST /evh/group/get with token=tk1 and the default body closes that gap, and the existing assertion on the events stays in place.

The default body is now expected in three tests, so I give it a name, DEFAULT_BODY, next to the list of seen requests. I keep it as a literal instead of computing it from the command with an encoder: a computed expectation could share a mistake with the code under test, while a literal states exactly what goes over the wire. The first test then joins its request line with that constant and compares the same complete string as before.

The expected strings for the new cases are literals for the same reason. What they must pin down is the escaping of separators and of a literal plus, the bytes used for non-ASCII text, the index given to each list element, and that each request carries its own command. No new import is needed, since Arrays and List are already used in the fields being changed.

@@ -51,13 +51,27 @@
 
     public static class Command {
         /**
-         * These fields are posted as the form body. The expected encoding writes the list as
-         * ids[0] and ids[1] with the brackets escaped, and the space in name as a plus.
+         * These fields are posted as the form body. The expected encoding of the default values
+         * writes the list as ids[0] and ids[1] with the brackets escaped, and the space in name as
+         * a plus.
          */
-        private Long groupId = 7L;
-        private String name = "a b";
-        private List<Long> ids = Arrays.asList(1L, 2L);
-    }
+        private Long groupId;
+        private String name;
+        private List<Long> ids;
+
+        public Command() {
+            this(7L, "a b", Arrays.asList(1L, 2L));
+        }
+
+        public Command(Long groupId, String name, List<Long> ids) {
+            this.groupId = groupId;
+            this.name = name;
+            this.ids = ids;
+        }
+    }
+
+    /** The form body of a Command with its default values. */
+    private static final String DEFAULT_BODY = "groupId=7&name=a+b&ids%5B0%5D=1&ids%5B1%5D=2";
 
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
@@ -117,7 +131,11 @@
     }
 
     private RestRequestBase run(String api) throws Exception {
-        RestRequestBase request = new RestRequestBase(app, new Command());
+        return run(api, new Command());
+    }
+
+    private RestRequestBase run(String api, Command command) throws Exception {
+        RestRequestBase request = new RestRequestBase(app, command);
         request.setApi(api);
         request.setRestCallback(new RestCallback() {
             @Override
@@ -155,7 +173,27 @@
         assertEquals("done", ((StringRestResponse) request.getRestResponse()).getResponse());
         // The token is added as a query parameter, the API path is appended to the /evh base, and
         // the command goes as a form body.
-        assertEquals("POST /evh/group/ok?token=tk1 groupId=7&name=a+b&ids%5B0%5D=1&ids%5B1%5D=2", seen.get(0));
+        assertEquals("POST /evh/group/ok?token=tk1 " + DEFAULT_BODY, seen.get(0));
+    }
+
+    @Test
+    public void escapesSeparatorsAndNonAsciiTextInFormBody() throws Exception {
+        run("/group/ok", new Command(7L, "a&b=c+d 组", Arrays.asList(5L)));
+        // A literal plus is escaped, so it stays distinct from the plus that stands for a space.
+        assertEquals("POST /evh/group/ok?token=tk1 "
+                + "groupId=7&name=a%26b%3Dc%2Bd+%E7%BB%84&ids%5B0%5D=5", seen.get(0));
+    }
+
+    @Test
+    public void eachRequestPostsItsOwnCommand() throws Exception {
+        run("/group/ok");
+        // run stops on DONE, so the first request's events must not be left for the second.
+        events.clear();
+        run("/group/update/ok", new Command(8L, "c", Arrays.asList(2L, 1L)));
+        // The ids are indexed in list order, not sorted by value.
+        assertEquals(Arrays.asList(
+                "POST /evh/group/ok?token=tk1 " + DEFAULT_BODY,
+                "POST /evh/group/update/ok?token=tk1 groupId=8&name=c&ids%5B0%5D=2&ids%5B1%5D=1"), seen);
     }
 
     @Test
@@ -164,6 +202,8 @@
         // An errorCode other than 200 reaches onRestError with the server's description, and the
         // request still ends DONE.
         assertEquals(Arrays.asList("RUNNING", "error 10001 no such group", "DONE"), events);
+        // The rejected request was still sent in full.
+        assertEquals("POST /evh/group/get?token=tk1 " + DEFAULT_BODY, seen.get(0));
     }
 
     @Test
